Today settings reach the watch only when the phone pushes them and the watch happens to handle that change. A watch that missed the change, or whose settings were altered afterwards, has no way to go back to what the phone last sent, even though the pushed settings are still stored in the Data Layer. We want the watch to be able to ask for the phone's latest settings itself and get a short Romanian status saying when they were sent, how many talkgroups and profiles were taken over, and how many were ignored. Existing pushing and applying must behave as before.

The sync is one-directional in initiative. The phone writes an item with putDataItem, and on the other side apply takes a DataMap that somebody else has already obtained. On the watch a service passes the received map to apply and ignores any outcome. That covers the ordinary case, but it means the watch can only react to a change, never ask for the current state.

That matters because a Data Layer item is not a message. It stays stored at PATH after it has been delivered, and a change event is raised only when its content changes. If the listener misses that event, or the user edits something on the watch and regrets it, the right data is still there and nothing reads it. The only remedy is to pick up the phone and push again.

So I want a suspend function for the watch that finds the stored item and applies it. I call it pullFromPhone and give it the same shape as pushToWatch: a Context in, a Result of String out, with runCatching around the body so that Play services failures come back as a failed Result. A screen that can show the outcome of a push can then show the outcome of a pull in the same way.

The alternative is to send a request message to the phone and have it answer with a fresh push. That would give newer data, but it needs a message path, a listener on the phone and a connection at that moment. Reading the stored item needs none of these, works with Bluetooth off, and leaves the stored format alone. The price is that the watch gets the phone's last push, not edits made on the phone since, and the wording of the task accepts that.

Finding the item takes some care. A lookup by scheme and path without a node id can return several items, one for each node that has written at PATH. After a change of phone an older item may probably linger beside the new one. Taking the first would make the result depend on buffer order, so I choose the one with the highest KEY_STAMP. Every push already writes the current time there, so nothing new has to be sent. The comment that says the stamp is never read by apply stays true, but it needs a sentence about this second use.

As an example, suppose two other nodes have stored items with stamps 1700000000000 and 1700000360000. The second was written six minutes later, so it is the one applied, in whatever order the buffer lists them. An item with no stamp counts as 0 and loses to any stamped one. The comparison does trust the clocks of the writing devices, which seems fair for settings pushed by hand.

Items written by the local node have to be left out. The function lives in the shared object, so the phone could call it too, and there it would find its own last push and quietly undo any edits made since. Comparing the host of each item's uri with the id of the local node prevents that. On a phone with no foreign item the call simply reports that nothing was received.

The buffer returned by getDataItems holds resources and must be released. I therefore turn the items into DataMaps and pick the newest before the finally block releases it, and only the resulting DataMap leaves the helper. If parsing an item throws, the buffer is still released and the exception ends up in the failed Result.

The status should also say what was taken over. At present apply returns nothing, and a talkgroup without an id is passed over with return@forEach and no trace. When a user asks for the settings, silence about a dropped entry is confusing. I move the body of apply into a private function that counts, and apply becomes a call to it that discards the counts. Its signature stays as it is, so the service on the watch keeps compiling and gets the same effect as today.

Counting happens right after TalkgroupRepository.add and ProfileRepository.save, so an entry is counted only once it has been handed over. The ignored number is the number of entries received minus those two counts, which covers every early exit from the loops without touching each of them. Whether the repositories themselves turn anything down still has to be checked; if they do so silently, such an entry would count as taken over.

Take a map with three talkgroups, one of them lacking an id, and two usable profiles. Under the present lines apply adds two talkgroups, saves two profiles and tells nobody about the third talkgroup. Under the new lines the same calls are made, and a pull ends its status with "grupuri 2, profiluri 2, ignorate 1." With all three ids present it ends with "grupuri 3, profiluri 2." and the ignored part is left out. The send time goes in brackets before the counts, because a pull may bring back something quite old and the user should see that.

Two limits remain. A failure halfway through leaves the entries before it applied, just as a throw inside apply does now; the pull then returns a failed Result and can be repeated. Also, when no foreign item exists, I return a success with an explanatory text, because an empty store is a normal state on a fresh watch and not an error. The watch still needs a button or similar to call the function, and that belongs in its own screen code.

Tests should pin down that apply leaves the repositories in the same state as before for a full map and for one without talkgroups or profiles. For the pull, they should cover the newest of two foreign items winning in either order, an item from the local node being ignored, the text for an empty store, and the ignored count appearing only when it is above zero. The date part follows the device locale, so a test should check the rest of the text and not an exact date.

@@ -10,9 +10,14 @@
 package ro.selrelin.mobile.model
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.gms.wearable.DataMap
+import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -23,7 +28,8 @@
     const val PATH = "/radiolink/settings"
     /**
      * Written with the current time on every push so that two pushes of identical settings still
-     * differ in content; apply never reads it.
+     * differ in content; apply never reads it. pullFromPhone uses it to find the newest stored
+     * item and to tell the user when that item was sent.
      */
     private const val KEY_STAMP = "stamp"
     const val KEY_CALLSIGN = "callsign"
@@ -75,6 +81,19 @@
      * and profiles only when the map contains them.
      */
     fun apply(map: DataMap) {
+        applyCounted(map)
+    }
+
+    /**
+     * What one settings map brought in. [skipped] counts the talkgroup and profile entries that
+     * were received but could not be used.
+     */
+    private data class Applied(val talkgroups: Int, val profiles: Int, val skipped: Int)
+
+    /** Does the work of [apply] and counts the entries, so that [pullFromPhone] can report them. */
+    private fun applyCounted(map: DataMap): Applied {
+        var talkgroups = 0
+        var profiles = 0
         map.getString(KEY_CALLSIGN)?.let { OperatorSettings.setCallsign(it) }
         map.getString(KEY_DMR_ID)?.let { OperatorSettings.setDmrId(it) }
         map.getString(KEY_SUFFIX)?.let { OperatorSettings.setHotspotSuffix(it) }
@@ -87,6 +106,7 @@
             val id = tg.getString("id") ?: return@forEach
             val name = tg.getString("name") ?: ""
             TalkgroupRepository.add(id, name)
+            talkgroups++
         }
         map.getDataMapArrayList(KEY_PROFILES)?.forEach { pm ->
             val id = pm.getString("id") ?: return@forEach
@@ -109,7 +129,12 @@
             // When the received secret is blank, the value ProfileRepository.secretFor gives for
             // the alias is passed to save instead.
             ProfileRepository.save(profile, if (secret.isBlank()) ProfileRepository.secretFor(profile.secretAlias) else secret)
-        }
+            profiles++
+        }
+        // Entries that left the loops above early are the difference between received and applied.
+        val received = (map.getDataMapArrayList(KEY_TALKGROUPS)?.size ?: 0) +
+            (map.getDataMapArrayList(KEY_PROFILES)?.size ?: 0)
+        return Applied(talkgroups, profiles, skipped = received - talkgroups - profiles)
     }
 
     /**
@@ -140,4 +165,49 @@
         val name = nodes.firstOrNull()?.displayName ?: "ceas"
         if (nodes.size > 1) "Trimis către ${nodes.size} ceasuri." else "Trimis către $name."
     }
+
+    /**
+     * Applies the newest settings item that another device has stored in the Data Layer, for a
+     * watch that missed the change event or whose settings were altered since. No connection is
+     * needed and the stored item is left in place. Like [apply], this needs
+     * TalkgroupRepository.init to have run.
+     */
+    suspend fun pullFromPhone(context: Context): Result<String> = runCatching {
+        // As in pushToWatch, this return leaves the function itself with a success that carries
+        // a status message.
+        val latest = latestRemoteSettings(context)
+            ?: return Result.success("Nicio setare primită — trimite setările de pe telefon.")
+        pullStatus(applyCounted(latest), latest.getLong(KEY_STAMP, 0L))
+    }
+
+    /**
+     * Finds the most recently stamped item at [PATH] that was written by another node, or null
+     * when there is none. Items of the local node are ignored, so a phone never re-applies its
+     * own last push over newer edits.
+     */
+    private suspend fun latestRemoteSettings(context: Context): DataMap? {
+        val localId = Wearable.getNodeClient(context).localNode.await().id
+        // Without a node id in the Uri, the lookup returns one item per node that wrote at PATH.
+        val uri = Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(PATH).build()
+        val items = Wearable.getDataClient(context).getDataItems(uri).await()
+        return try {
+            items
+                .filter { it.uri.host != localId }
+                .map { DataMapItem.fromDataItem(it).dataMap }
+                .maxByOrNull { it.getLong(KEY_STAMP, 0L) }
+        } finally {
+            items.release()
+        }
+    }
+
+    private fun pullStatus(applied: Applied, stamp: Long): String = buildString {
+        append("Preluat de pe telefon")
+        if (stamp > 0L) {
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            append(" (trimis ${format.format(Date(stamp))})")
+        }
+        append(": grupuri ${applied.talkgroups}, profiluri ${applied.profiles}")
+        if (applied.skipped > 0) append(", ignorate ${applied.skipped}")
+        append(".")
+    }
 }
